The helpers behind the two-player match tests fail badly when a test hands them something they cannot use. An odd number of items or an unusual value for the stored settings ends in an index or cast error. A flick aimed at a chip's own centre drags the finger to NaN coordinates. A missing sprite or ball shows up as an index error or a null pointer far from its cause. The kick-off retry loop can spin with no limit. Each of these cases should stop at once with a message that says what was wrong. The checks on the game must stay exactly as they are.

The tests drive the game through a few small helpers: `open` writes the "Params" preferences, `playWithLocalKickOff` reopens the screen until the locals kick off, `sprite` and `ball` find entities, and `shoot` and `kick` turn a target point into a drag. All of them assume their input is sensible. When it is not, the failure says little about the cause, or a test never finishes.

`open` walks its varargs two at a time and reads `params[i + 1]` without checking the count. `open("musica")` therefore throws ArrayIndexOutOfBoundsException for index 1. Values are handled just as loosely. Anything that is not a Boolean goes to the else branch and is cast to Integer, so `open("terrain", 1L)` throws ClassCastException from Long, and a null value would throw a NullPointerException when unboxed. A key that is not a String fails the same way. I want all of this checked up front: an even count, a String key, and a Boolean or Integer value, each failing with an IllegalArgumentException that names the bad item. With that, `open("musica")` reports "params come in key/value pairs, got 1 items" and never touches the preferences, and `open("terrain", 1L)` says the terrain value is neither a Boolean nor an Integer. I keep the two existing branches and add an explicit third one for other values. Valid calls such as `open("musica", false, "terrain", 1, "tiempoPartido", 2)` write exactly what they write today. The javadoc now lists what a pair must hold.

`playWithLocalKickOff` is a do/while that reopens the screen until `a.turno == 1`. With a fair draw it finishes fast. But if the game ever stopped giving the locals the kick-off, for example because the draw became fixed to the visitors, every test built on this helper would hang rather than fail. I add a bound of 64 openings, checked before each opening, that throws an AssertionError saying the locals did not kick off. The chance of a fair coin missing 64 times in a row is negligible, so this cannot make a healthy run flaky, and a broken draw shows up as a failure. I keep the do/while shape and the terrain tap as they are, and the doc comment now mentions the limit.

`sprite` returns `sprites(...).get(0)`. When the size or parent is wrong, the result is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which gives no hint of which sprite was sought. The helper now throws an AssertionError naming the width, height and how many children the parent had. The list-returning `sprites` stays as it is, because job3 relies on it returning an empty list to show that the menu is gone.

`ball` returns null when no plain 0.35-scale sprite is on the scene. Every caller dereferences the result at once, through `ball().getX()` and similar calls, so a missing ball becomes a NullPointerException inside a calculation. No test checks for a null ball, so throwing an AssertionError with "no ball on the pitch" loosens nothing and moves the failure to its cause. I leave `hudText` returning null, because job8 asserts null on it to show the end text has gone.

`shoot` builds the drag from the unit vector from the chip's centre towards the target. If the target is the centre itself, `n` is 0, `dx / n` is NaN, and `pressAndDragScene` receives NaN coordinates. Whatever the control then does with them is not a flick the test meant. A pull of zero or less is just as meaningless: zero gives a press and release on the spot, and a negative pull drags towards the point, the opposite of what the doc promises. Both now throw IllegalArgumentException before any touch is sent. I leave out an upper limit on the pull. The doc only says 64 is full power, and capping larger pulls is the game's business.

`kick` has the same weakness one step earlier. If the requested point is the ball's centre, `ux` and `uy` are both 0 and the aim point becomes NaN. It gets its own check with a message naming the point, so the cause is not hidden behind the check in `shoot`.

I considered turning these checks into assertions inside each test. That would repeat them at every call site, while the helpers are the one place every test passes through. I also considered catching the low-level exceptions and rethrowing them. Checking the inputs directly is shorter and clearer, and it stops before any preference is written or any touch is sent.

Nothing a current test passes is rejected. Every `open` call uses String keys with Boolean or Integer values in pairs. Every `shoot` uses a pull of 8 to 64 and aims away from the chip. `kick` aims at far points on the goal lines. The game assertions, the order of the checks and the values they compare are untouched, so every test checks exactly what it checked before. Only malformed input to the helpers now fails early and clearly.

@@ -403,14 +403,26 @@
         ScreenDriver.allowExit();
     }
 
-    /** Opens the screen with "Params" holding just the given key/value pairs. */
+    /**
+     * Opens the screen with "Params" holding just the given key/value pairs: a String key followed by a Boolean or
+     * an Integer value.
+     */
     private void open(Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in key/value pairs, got " + params.length + " items");
+        }
         SharedPreferences.Editor editor = prefs().edit().clear();
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("param " + i / 2 + " has no String key: " + params[i]);
+            }
             if (params[i + 1] instanceof Boolean) {
                 editor.putBoolean((String) params[i], (Boolean) params[i + 1]);
+            } else if (params[i + 1] instanceof Integer) {
+                editor.putInt((String) params[i], (Integer) params[i + 1]);
             } else {
-                editor.putInt((String) params[i], (Integer) params[i + 1]);
+                throw new IllegalArgumentException("param " + params[i] + " is neither a Boolean nor an Integer: "
+                        + params[i + 1]);
             }
         }
         editor.commit();
@@ -425,10 +437,14 @@
     /**
      * Picks a terrain (when terrainX is not 0) and taps Play. The kick-off side is drawn at random, so for the
      * tests whose shots are laid out for the locals the screen is opened again (as a user who wants to kick off
-     * would) until the locals kick off.
+     * would) until the locals kick off, failing after 64 openings rather than looping for ever.
      */
     private void playWithLocalKickOff(float terrainX) {
+        int openings = 0;
         do {
+            if (openings++ == 64) {
+                throw new AssertionError("the locals did not kick off in 64 openings");
+            }
             open();
             if (terrainX != 0) {
                 d.tapScene(terrainX, PICKER_Y);
@@ -453,7 +469,12 @@
     }
 
     private static Sprite sprite(Entity parent, float width, float height) {
-        return sprites(parent, width, height).get(0);
+        List<Sprite> found = sprites(parent, width, height);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + width + "x" + height + " sprite among the " + parent.getChildCount()
+                    + " children");
+        }
+        return found.get(0);
     }
 
     /** The two shot markers of the HUD (96-px chips drawn at 0.3; the clock icon is drawn at 0.25). */
@@ -514,7 +535,7 @@
                 return (Sprite) child;
             }
         }
-        return null;
+        throw new AssertionError("no ball on the pitch");
     }
 
     private static float[] centre(Sprite chip) {
@@ -562,6 +583,12 @@
             assertSame(chip, selected());
         }
         float dx = towardX - c[0], dy = towardY - c[1], n = (float) Math.hypot(dx, dy);
+        if (n == 0) {
+            throw new IllegalArgumentException("a flick needs a point away from the chip's centre " + c[0] + "," + c[1]);
+        }
+        if (pull <= 0) {
+            throw new IllegalArgumentException("a flick needs a positive pull, got " + pull);
+        }
         float toX = c[0] - dx / n * pull, toY = c[1] - dy / n * pull;
         d.pressAndDragScene(c[0], c[1], toX, toY);
         d.pass(0.1);
@@ -573,6 +600,9 @@
     private void kick(Sprite chip, float toX, float toY) {
         float bx = ball().getX() + 16, by = ball().getY() + 16;
         float ux = toX - bx, uy = toY - by, n = (float) Math.hypot(ux, uy);
+        if (n == 0) {
+            throw new IllegalArgumentException("the ball is already at " + toX + "," + toY + ", no way to kick it there");
+        }
         shoot(chip, bx - 16.8f * ux / n, by - 16.8f * uy / n, 64);
     }
 
